The radar sweep jumps whenever its speed is refreshed. Every sensitivity or start broadcast, and every resume, restarts the rotation from the top, even when the sweep period is unchanged. A real speed change also snaps the beam back to the top. In addition, if the radar stops while the screen is paused, the stop broadcast is missed, and the beam can keep turning after resume.

The sweep should carry on smoothly. An unchanged period should leave it alone. A new period should continue from the beam's current angle. On resume, a sweep that is no longer backed by a running radar should stop.

Today the sweep is driven entirely through setSweepDuration. Each time it gets a non-negative period while the service runs, it builds a fresh RotateAnimation from 0 to 360 degrees and hands it to sweepImage.startAnimation. A negative period, or a stopped service, leads to sweepImage.setAnimation(null). Nothing records what the running sweep looks like. There is no memory of the current period, of when the sweep started, or of the angle it started from. So the method cannot tell a real speed change from a repeat of the same request.

Repeats are common. The receiver calls readImpedanceSetting for every SENSITIVITY_CHANGED and every RADAR_STARTED broadcast, and resume calls it too. readImpedanceSetting folds the scan frequency into only three periods: 25000, 10000 or 1000 ms. Take a scan frequency of 5, which gives 10000 ms, and suppose some other sensitivity setting changes. The broadcast arrives, the period is still 10000, and the beam still snaps back to the top and starts over. The same happens on every resume while the radar is running. Nothing about the sweep changed, yet the user sees a visible jump.

A real speed change has the same flaw. Say the beam is 4 s into a 10000 ms turn, so it points at 144 degrees, and the scan frequency moves to 7. The period becomes 1000 ms. Under the present code the beam jumps from 144 degrees back to 0 and then turns once a second. The wanted behaviour is a beam that goes on from 144 degrees toward 504 degrees, only faster.

The third gap concerns pause. pause unregisters the receiver, so a RADAR_STOPPED broadcast that arrives while paused is lost. The animation object probably stays attached to sweepImage and keeps turning once the view is drawn again. resume calls readImpedanceSetting, but that method only posts a message when appDelegate.serviceRunning is true. When the service has stopped meanwhile, nothing is posted and nothing ends the stale sweep. setSweepDuration already knows the right answer for a stopped service, which is to stop. It is just never asked.

My approach is to keep a small record of the running sweep. sweepDuration holds the period, or -1 while the beam stands still. sweepStartAngle holds the angle the running animation began at, and sweepStartTime holds the uptime at which it was started. With these, setSweepDuration can return early when the requested period equals sweepDuration and sweepImage still has an animation. That covers repeated broadcasts and resume. When the period really differs, it starts the new rotation at the current angle, running from that angle to the same angle plus 360. The rotation's pivot, its infinite repeat and its linear interpolator stay as they are. Only the start and end angles move with the phase.

To get the current angle, I take the elapsed time since the sweep started, modulo the period. That fraction of 360 is added to sweepStartAngle, and the result is reduced mod 360. The time base needs care. startAnimation lets the animation pick its own start time on its first drawn frame. On every repeat the platform probably resets that start time and picks it up again on the next frame. So I prefer the running animation's getStartTime when it is non-negative, because that is the real start of the current cycle. Elapsed time modulo the period then gives the right angle within that cycle. I fall back to the uptime I recorded at start only while no frame has been drawn yet. Animation time on the platform is based on SystemClock.uptimeMillis, so I use that clock too, which means importing SystemClock. The fallback may be off by a frame or so, which the eye will not notice.

I considered driving the beam with my own frame loop through mHandler and an explicit angle. That would mean a custom drawing or rotation path, and probably newer view APIs than this class relies on now. It would also throw away the simple RotateAnimation the file already uses. Restarting a RotateAnimation from a computed angle keeps the same drawing mechanism and adds only a little bookkeeping.

Stopping moves into a helper that clears the animation and resets the record. sweepDuration goes back to -1 and sweepStartAngle goes back to 0. It uses clearAnimation instead of setAnimation(null). clearAnimation cancels the animation and asks for a redraw, so the beam really shows at rest at the top. Then the next start from angle 0 matches what is on screen. With setAnimation(null), the image could probably stay drawn at its last rotated angle until something else redraws it, and the next start at 0 would then jump. Resetting the angle to 0 on stop is deliberate: the image at rest is unrotated, so any other resting angle would cause a jump on the next start. The stop path keeps its exact trigger condition, millis < 0 or !appDelegate.serviceRunning. The short-circuit means a negative period still stops the sweep before resume has set appDelegate. A non-negative period with a null appDelegate still lands in the catch and returns, as before.

For the pause gap, readImpedanceSetting keeps its try block. It now picks one of two messages from appDelegate.serviceRunning: HANDLE_SENSITIVITY_CHANGED with the period while the service runs, and HANDLE_RADAR_STOP otherwise. Before resume, appDelegate is null, and reading serviceRunning still throws into the swallowed catch, so nothing changes there. After resume with a stopped service, the handler calls setSweepDuration(-1), and the leftover sweep ends. The same path now also runs when a SENSITIVITY_CHANGED broadcast arrives while the radar is off. There is then normally no animation to clear, so clearing again is harmless.

The handler comment on HANDLE_RADAR_STOP needs a small update: a negative duration now also returns the beam to the top. The comment in readImpedanceSetting that says the period is sent only while the service runs becomes false, so I rewrite it. The class header says setSweepDuration restarts or removes the rotation. It should now say that it keeps, re-times or removes it, carrying the angle across speed changes.

There are a few edge cases. A zero period would reach startSweep as before. In that case the angle helper returns sweepStartAngle rather than dividing by zero, because it checks for a period of 0 or less. If something outside this class clears sweepImage's animation while sweepDuration still holds a value, the early return does not fire, because it also requires getAnimation() to be non-null. The next request then starts a fresh sweep from the computed angle. All of these calls arrive on the main thread, through mHandler or directly from resume, so the new fields need no synchronisation. The public surface stays the same: the three constructors, resume, pause, readImpedanceSetting and setSweepDuration keep their signatures. The activity's calls to resume and pause behave as before, apart from the smoother sweep.

A test should pin these cases down. With the service running, two calls of setSweepDuration(10000) should leave the same animation instance on sweepImage. A call with 1000 after 4 s into a 10000 ms sweep should start an animation whose start angle is about 144 degrees. setSweepDuration(-1) should leave sweepImage with no animation, and the next start should begin at 0. readImpedanceSetting with the service stopped should end with no animation on the image.

@@ -1,8 +1,9 @@
 /*
  * Shows a square radar frame with a rotating sweep image over a blip container. While resumed, it
  * listens for sensitivity, start and stop broadcasts. The scan-frequency setting maps to a sweep
- * period, which is passed through mHandler to setSweepDuration; that method restarts or removes
- * the rotation. resume and pause also resume and pause the blip container.
+ * period, which is passed through mHandler to setSweepDuration; that method keeps, re-times or
+ * removes the rotation, and a new period continues from the angle the beam has reached instead of
+ * snapping back to the top. resume and pause also resume and pause the blip container.
  */
 package com.pellebex.ghostcome.views;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -33,6 +35,12 @@
 	private ViewBlipContainer blipContainer;
 	private static final int HANDLE_SENSITIVITY_CHANGED=0;
 	private static final int HANDLE_RADAR_STOP=1;
+	// Period of the running sweep in ms, or -1 while the beam stands still.
+	private long sweepDuration = -1;
+	// Angle in degrees at which the running sweep began; 0 while the beam stands still.
+	private float sweepStartAngle = 0;
+	// Uptime at which the running sweep was started, used until its first frame is drawn.
+	private long sweepStartTime;
 	public ViewRadar(Context context)
 	{
 		super(context);
@@ -110,7 +118,8 @@
 				setSweepDuration((Long) msg.obj);		
 				break;
 			case HANDLE_RADAR_STOP:
-				// A negative duration makes setSweepDuration clear the animation.
+				// A negative duration makes setSweepDuration clear the animation and return the beam
+				// to the top.
 				setSweepDuration(-1);
 				break;
 			default:
@@ -150,13 +159,13 @@
 			sweepTime = 1000;
 		try
 		{
-			// The period is sent only while the service runs; before resume appDelegate is null
-			// and the exception is swallowed.
-			if (appDelegate.serviceRunning)
-			{
-				Message msg = Message.obtain(mHandler, HANDLE_SENSITIVITY_CHANGED, Long.valueOf(sweepTime));		
-				msg.sendToTarget();			
-			}
+			// The period is sent while the service runs, and a stop otherwise, so a sweep left over
+			// from before a pause ends on resume; before resume appDelegate is null and the
+			// exception is swallowed.
+			Message msg = appDelegate.serviceRunning
+				? Message.obtain(mHandler, HANDLE_SENSITIVITY_CHANGED, Long.valueOf(sweepTime))
+				: Message.obtain(mHandler, HANDLE_RADAR_STOP);
+			msg.sendToTarget();
 		}
 		catch (Exception e){}
 	}
@@ -165,10 +174,11 @@
 	{
 		try
 		{
-			// Stops the sweep when asked to, or when the service is not running.
+			// Stops the sweep when asked to, or when the service is not running. The beam goes back
+			// to the top, so the next start begins there.
 			if (millis < 0 || !appDelegate.serviceRunning)
 			{
-				sweepImage.setAnimation(null);
+				stopSweep();
 				return;
 			}
 		}
@@ -176,11 +186,47 @@
 		{
 			return;
 		}
-		// Full turns around the center of the parent, repeated forever at constant speed.
-		RotateAnimation rot = new RotateAnimation(0,360,Animation.RELATIVE_TO_PARENT,0.5f,Animation.RELATIVE_TO_PARENT,0.5f);
+		// A request that keeps the period leaves the running sweep alone, so the beam does not
+		// jump back to the top.
+		if (millis == sweepDuration && sweepImage.getAnimation() != null)
+			return;
+		// A new period continues from the angle the beam has reached; only its speed changes.
+		startSweep(currentSweepAngle(), millis);
+	}
+
+	private void startSweep(float fromAngle, long millis)
+	{
+		// Full turns around the center of the parent, repeated forever at constant speed, beginning
+		// at fromAngle instead of at the top.
+		RotateAnimation rot = new RotateAnimation(fromAngle,fromAngle+360,Animation.RELATIVE_TO_PARENT,0.5f,Animation.RELATIVE_TO_PARENT,0.5f);
 		rot.setDuration(millis);
 		rot.setRepeatCount(Animation.INFINITE);
 		rot.setInterpolator(new LinearInterpolator());
+		sweepStartAngle = fromAngle;
+		sweepStartTime = SystemClock.uptimeMillis();
+		sweepDuration = millis;
 		sweepImage.startAnimation(rot);
 	}
+
+	private void stopSweep()
+	{
+		// clearAnimation also redraws the image, so the beam is really back at rest at the top.
+		sweepImage.clearAnimation();
+		sweepDuration = -1;
+		sweepStartAngle = 0;
+	}
+
+	private float currentSweepAngle()
+	{
+		if (sweepDuration <= 0)
+			return sweepStartAngle;
+		// The running animation knows when its current turn began; until its first frame is
+		// drawn the time of startSweep stands in for it.
+		long startTime = sweepStartTime;
+		Animation running = sweepImage.getAnimation();
+		if (running != null && running.getStartTime() >= 0)
+			startTime = running.getStartTime();
+		long elapsed = Math.max(0, SystemClock.uptimeMillis() - startTime);
+		return (sweepStartAngle + 360f * (elapsed % sweepDuration) / sweepDuration) % 360f;
+	}
 }
